The category list always shows every category from the query, so someone with many categories has to scroll through the whole list to find one. Let the list be narrowed to the categories whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. The name order must stay as it is. Narrowing must never lose or change the chosen category, even when its row is hidden, because the edit dialog saves whatever the list reports as selected. While that row is hidden, the selected position reads as -1.

The adapter has one idea of position: the adapter position is the cursor row. getItemCount returns cursor.count, and getItemId, getTitle and getCategoryId all pass the position they receive straight to cursor.moveToPosition. That holds only while every row of the query is on screen. There is no way to show fewer rows, so finding one category among many means scrolling through a list ordered by name.

The selection rests on the same idea. selectedPosition is a plain Int that starts at -1, and getSelectedCategoryId feeds it to getItemId. If rows could disappear while that number stayed put, it would point at a different category. ItemEditDialog reads getSelectedCategoryId to learn the category of the item, so a shifted number there could put the item in the wrong category without anyone touching the list. The selection is therefore the real work here, more than the matching.

I separate the two meanings of position. visibleRows holds the cursor rows that are shown, in cursor order, and an adapter position becomes an index into that list. It starts as all rows from 0 until cursor.count, so before any filtering position and row are equal and the lookups give what they give today. A small helper, rowAt, translates a position and answers -1 for anything outside the list, which moveToPosition then refuses just as it refuses -1 now.

The selection becomes a cursor row, selectedRow, because the cursor does not change when the filter does. selectedPosition stays a public var with the same type, but its getter looks the row up in visibleRows and its setter translates back. isSelected can go on comparing against selectedPosition. When nothing is selected the lookup searches for -1, which is never in the list, and so returns -1 as before.

The obvious alternative is to run the query again with a like clause. That would replace the cursor on each change of text, and both the old positions and the old selection would have to be carried over by id. It would also mean escaping wildcard characters in what the user types, so that a percent sign is matched literally. The names are already in the cursor and a category list is probably short, so matching in memory is simpler and leaves the cursor a val.

Another option is to clear the selection when its row drops out of the filter. I reject it because getSelectedCategoryId would then return -1 for an item that has a perfectly good category, merely because someone typed a few letters and then saved. Keeping the hidden row selected is the safer reading. For that reason getSelectedCategoryId has to read the cursor at selectedRow directly; going through getItemId with a position would give -1 for a hidden row.

Take four categories in order: Bread with id 5, Dairy with id 8, Drinks with id 3 and Meat with id 9, with Dairy selected. Under the present lines getItemCount is 4, selectedPosition is 1 and getSelectedCategoryId is 8, and nothing can shrink the list. With the new lines and the text "ea", visibleRows is 0 and 3, so getItemCount is 2 and getTitle(1) is Meat, where today position 1 always means Dairy. selectedPosition reads -1, while getSelectedCategoryId still returns 8.

If the user then picks position 1, selectPosition translates it to row 3, the selection moves to Meat, and getSelectedCategoryId returns 9. Blank text brings back all four rows, and selectedPosition becomes 3. If the user picks nothing and clears the text instead, Dairy is back at position 1 and still selected. Using the text " DR " leaves only Drinks, since the text is trimmed and case is ignored.

selectPosition has to compare rows rather than positions. With a hidden selection, selectedPosition is -1, so a call with -1 meant to clear the selection would look like no change under the old comparison and would leave the hidden category in force. Comparing rowAt(position) with selectedRow gets this right. The shared part, which refreshes the old row, moves the selection and refreshes the new row, goes into selectRow, in the same order as today.

selectCategory scans the whole cursor, so it already finds a cursor row and not a visible position. It should hand that row to selectRow directly; passing it on as a position would select the wrong category in a narrowed list. Its callback still receives selectedPosition. For a category hidden by the filter that is -1, the same value the callback gets today when a selection is replaced by an id that no row has, so callers meet no new kind of value.

One small difference remains for odd input. Today a position past the end is stored in selectedPosition as given; now it is stored as no selection and reads back as -1. getSelectedCategoryId answers -1 in both cases, and an adapter position coming from a tapped row is never past the end, so I accept this. A category with a null name is treated as an empty name, so it shows when the text is blank and is hidden by any other text.

After filtering I call notifyDataSetChanged, and only when the set of rows really differs. Computing individual insertions and removals would give nicer animations but adds bookkeeping that a short list hardly needs. Matching uses Kotlin's contains with ignoreCase, which also folds letters outside ASCII; SQLite's nocase ordering does not, but the filter never reorders anything, so the two cannot conflict. The class comment and the comments on getItemId, getSelectedCategoryId and the selection need to describe the new mapping.

A test should pin down the Dairy case first: select it, narrow to "ea", and check a count of 2, a selected position of -1 and a selected id of 8. It should then clear the text and find position 1 again. Further cases worth having are picking a row in a narrowed list, selecting a hidden category by id, clearing a hidden selection with -1, and a text that matches nothing, where the count is 0 and the selected id still holds. Whether the dialog or the picker offers a text field for this is a separate step in those screens.

@@ -3,8 +3,10 @@
  * one predefinedId value left out, and keeps track of a single selected row. getItemViewType
  * returns a layout resource id, and onCreateViewHolder inflates that id directly, so the selected
  * row gets its own layout and bindCategory fills whichever name view that layout holds. Row
- * positions map to cursor rows, and every lookup moves the shared cursor first. selectCategory
- * finds a row by category id, and selectPosition swaps the selection and refreshes both rows.
+ * positions map to the cursor rows that filterByName leaves visible, and every lookup moves the
+ * shared cursor first. selectCategory finds a row by category id, and selectPosition swaps the
+ * selection and refreshes both rows. The selection is kept as a cursor row, so filtering never
+ * changes it.
  */
 package prirodor.solutions.epack.categories
 
@@ -28,9 +30,24 @@
             "where predefinedId <> 23 " +
             "order by name collate nocase")
     /**
-     * -1 means no row is selected, because no adapter position equals it.
+     * The cursor rows that are shown, in cursor order. An adapter position is an index into this
+     * list.
      */
-    var selectedPosition: Int = -1
+    private var visibleRows: List<Int> = (0 until cursor.count).toList()
+    /**
+     * The cursor row of the selected category, or -1 when nothing is selected. The filter may be
+     * hiding this row.
+     */
+    private var selectedRow: Int = -1
+    /**
+     * -1 means no visible row is selected: either there is no selection at all, or the filter
+     * hides the selected row.
+     */
+    var selectedPosition: Int
+        get() = visibleRows.indexOf(selectedRow)
+        set(value) {
+            selectedRow = rowAt(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -43,13 +60,13 @@
     }
 
     override fun getItemCount(): Int {
-        return cursor.count
+        return visibleRows.size
     }
 
     override fun getItemId(position: Int): Long {
-        // A position outside the cursor, such as -1 when nothing is selected, fails the move, so
-        // the method returns -1.
-        val id = if (cursor.moveToPosition(position)) cursor.getLong(0) else null
+        // A position outside the visible rows, such as -1, maps to row -1, which fails the move,
+        // so the method returns -1.
+        val id = if (cursor.moveToPosition(rowAt(position))) cursor.getLong(0) else null
         return id ?: -1
     }
 
@@ -73,50 +90,75 @@
     protected fun isSelected(position: Int) = position == selectedPosition
 
     protected fun getTitle(position: Int): String? {
-        if (cursor.moveToPosition(position))
+        if (cursor.moveToPosition(rowAt(position)))
             return cursor.getString(1)
 
         return null
     }
 
     protected fun getCategoryId(position: Int): Int? {
-        if (cursor.moveToPosition(position))
+        if (cursor.moveToPosition(rowAt(position)))
             return cursor.getInt(0)
 
         return null
     }
 
     /**
-     * With no selection this calls getItemId(-1), which returns -1.
+     * Reads the selected cursor row directly, so a selection hidden by the filter still counts.
+     * With no selection the move to row -1 fails and this returns -1.
      */
-    fun getSelectedCategoryId() = getItemId(selectedPosition).toInt()
+    fun getSelectedCategoryId() =
+            if (cursor.moveToPosition(selectedRow)) cursor.getLong(0).toInt() else -1
+
+    private fun rowAt(position: Int) = visibleRows.getOrElse(position) { -1 }
+
+    /**
+     * Shows only the categories whose name contains the text, without regard to case or to spaces
+     * around the text. Blank text shows all categories. The selection stays as it is, even when
+     * its row is hidden.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        val rows = (0 until cursor.count).filter { row ->
+            cursor.moveToPosition(row) &&
+                    cursor.getString(1).orEmpty().contains(wanted, ignoreCase = true)
+        }
+
+        if (rows != visibleRows) {
+            visibleRows = rows
+            notifyDataSetChanged()
+        }
+    }
 
     fun selectCategory(categoryId : Int, selectedViewPosition : (position: Int) -> Unit) {
-        var position : Int? = null
+        var row : Int? = null
 
-        // Scans the rows in order and stops at the first match; if no row has the id, position
-        // stays null and the selection becomes -1.
+        // Scans all cursor rows in order, hidden ones too, and stops at the first match; if no
+        // row has the id, row stays null and the selection becomes -1.
         if (cursor.moveToFirst())
             do {
                 if (cursor.getInt(0) == categoryId) {
-                    position = cursor.position
+                    row = cursor.position
                     break
                 }
             } while (cursor.moveToNext())
 
         // The callback runs only when the selection actually changed, and it receives the new
-        // position.
-        if (selectPosition(position ?: -1)) {
+        // position, which is -1 when the filter hides the row.
+        if (selectRow(row ?: -1)) {
             selectedViewPosition(selectedPosition)
         }
     }
 
-    fun selectPosition(position: Int) : Boolean {
-        if (position != selectedPosition) {
+    fun selectPosition(position: Int) : Boolean = selectRow(rowAt(position))
+
+    private fun selectRow(row: Int) : Boolean {
+        // Compares rows, not positions, because a hidden selection also has position -1.
+        if (row != selectedRow) {
             // Both the old row and the new row are refreshed, so each one picks its layout again
             // through getItemViewType.
             notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            selectedRow = row
             notifyItemChanged(selectedPosition)
             return true
         }
